The saved-files history reads its whole folder on the main thread every time it resumes. For each file it sorts the list, computes a size label and reads the media duration, pictures included, before anything shows. Deleting a selection also deletes the files and rereads the folder on the main thread. With many or large files this freezes the screen and can trigger an "app not responding" prompt. The listing and deleting should run off the main thread, only the newest result should reach the list, and nothing should be applied after the screen is destroyed.

Right now `onResume` calls `getData()` directly, and `getData()` does everything inline. It builds the folder path from `PathUtils.getFilesPathExternalFirst()`, lists the direct children with `FileUtils.listFilesInDir` and sorts them with `FileSortComparator(0)`. Then, for every file, it calls `FileUtils.getSize`, trims the label, calls `MediaUtil.getDuration` and formats the result with `TimeUtil.getMmss`. Only after all that does it call `mAdapter.setList`. The costly part is the duration read. It opens each file as media, and the existing comment says it does so even for pictures. All of this happens on the main thread. `onDelete` adds to the cost: it loops `FileUtils.delete` over the selection and then calls the same `getData()`.

The cause is simply that building the data and showing it are one method. The fix is to split them. Everything that touches the disk moves to a worker, and only `mAdapter.setList` stays on the main thread.

I need something to run the work on, and the file already points at two options. `onShare` hands a task to `RxUtil.create(...)` for the multi-image share. I only know that call in the shape it takes there: one task object whose result type I don't know. Wrapping a list load into it would mean guessing at its interface. A plain `Executors.newSingleThreadExecutor()` plus a `Handler` on `Looper.getMainLooper()` uses only the standard library and the platform, and it gives me two properties I want. One thread means requests run strictly in the order they are made, so a delete that is followed by a resume cannot have its reread overtaken by the older one. The handler posts the result back to the main thread, where the adapter may be touched. That needs new imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

Ordering on the worker is not enough, because results can still be stale. If the fragment resumes twice quickly, two loads are queued. Both finish and both post. The second is the right one, but the first is harmless only because it arrives earlier. With a delete in between, an older result could briefly show files that no longer exist. So every request takes a number from `mLoadGeneration`, which is incremented on the main thread, and the posted result is applied only if its number is still the current one. For example, resume gives generation 1 and a delete right after gives generation 2. When result 1 arrives it sees 1 != 2 and is dropped, and only the post-delete list from generation 2 is shown. Today both calls would simply block in turn, and the final list would be the same. Only the freezing goes away.

The counter is only read and written on the main thread, in `load`, `applyData` and `onDestroy`, so it needs no synchronisation. The worker only carries the number it was given, inside the lambda.

The result must also not be applied after the fragment is gone. `applyData` checks `isAdded()` as well as the generation. `onDestroy` increments `mLoadGeneration` so any in-flight result is stale, removes pending callbacks from `mMainHandler`, and shuts the executor down. I use `shutdown()` and not `shutdownNow()` on purpose. If the user confirmed a delete and then left the screen, the deletion still has to finish on disk. Interrupting it halfway would leave some selected files in place without any feedback. The executor is created lazily in `load` and set to null on shutdown, so a late call cannot hit a rejected-execution error.

For the structure, `getData()` stays as the name `onResume` calls, but it now just starts a load with no paths to delete. A single `load(List<String>)` takes the paths to delete. On the main thread it works out the folder and the generation, then on the worker it deletes, rereads and posts. `onDelete` collects the selected `extension` values into a plain list on the main thread first. The adapter's selection is main-thread state, and reading it from the worker would race with the user tapping rows. Sharing one path for delete-then-reload and plain reload means the deletion and the reread that follows it are one task, so no other request can slip between them.

The folder choice moves into `getSaveDir()`. It calls `isVideo()`, which may lazily restore `mType` from `getArguments()`. That should stay on the main thread, so the directory string is resolved before the task is submitted and then passed in. The per-file loop stays exactly as it is: the same `file == null ? "" :` guard, the same dot-trimming of the size label, the same duration read and the same use of `extension` for the full path. It now lives in `readFileMetas(String)`, which returns the list instead of setting it. Keeping the loop untouched means every row carries exactly the text it shows today. For example, "12.345MB" still becomes "12MB", and a picture still gets whatever `getMmss` returns for its duration.

One visible difference remains: the list now fills in a moment after the screen appears instead of before. The empty view set in `initView` may show briefly for a non-empty folder. I accept that. A frozen screen is worse than a short empty state, and the adapter already owns that empty layout.

The selection after a delete behaves as before: the reloaded list replaces everything through `setList`, just a little later. `onSelectAll`, `onShare` and `onShowDeleteDialog` only read and change adapter state on the main thread, so they need no change. Neither does `onClickItem`. It does its own `FileUtils.getLength` and `lastModified` for a single file, which is cheap.

A couple of comments become false and need mending. The header comment says each resume rereads the folder, and that is still true, but it should say this happens off the main thread. The old comment in `onDelete` describes a synchronous delete-and-reread and needs rewording. The "Replaces the whole adapter list." note moves with the `setList` call into `applyData`.

For the existing test, which adds a `HistoryFragment(MediaType.Type.VIDEO)` with `commitNow()`, the difference is that the adapter is not filled when `onResume` returns. A test that checks rows must let the worker finish and then run the main looper before asserting. A new test should cover three things. First, put two files in the video folder, resume, wait, and check the adapter holds both, in `FileSortComparator(0)` order. Second, select one, call `onDelete`, wait, and check the file is gone from disk and from the adapter. Third, trigger two loads back to back and check that only the second result is applied. It also matters that destroying the fragment before a posted result runs leaves the adapter untouched and throws nothing.

I considered skipping the duration read for pictures to make the load cheaper. That would change what picture rows receive in `mimeType`, and the picture layout may rely on it, so it is not part of this change. Moving the work off the main thread solves the freeze without changing any row's content.

@@ -1,7 +1,8 @@
 /*
  * Lists files the app has saved, either converted videos or edited pictures, depending on the
- * media type it was created with. Each resume rereads the folder, sorts the files, packs display
- * data into FileMeta objects and hands them to the adapter. In normal mode a tap opens the file's
+ * media type it was created with. Each resume rereads the folder on a loader thread, sorts the
+ * files, packs display data into FileMeta objects and hands the newest result to the adapter on
+ * the main thread. In normal mode a tap opens the file's
  * details. In edit mode taps toggle selection, and the ListOperationListener methods share, select
  * all or delete the selected files.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -34,6 +37,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import share.ShareImagesTask;
@@ -51,6 +56,18 @@
      * Null after recreation until isVideo restores it from the arguments.
      */
     private MediaType.Type mType;
+
+    /**
+     * Reads the folder and deletes files away from the main thread. A single thread keeps
+     * requests in the order they were made. Created on first load, shut down in onDestroy.
+     */
+    private ExecutorService mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load request, so only the newest result reaches the
+     * adapter.
+     */
+    private int mLoadGeneration;
 
     public HistoryFragment() {
     }
@@ -121,7 +138,47 @@
         }
     }
 
+    /**
+     * Starts a reread of the history folder. Listing, sorting and reading sizes and durations
+     * happen on the loader thread; only the finished list is handed to the adapter.
+     */
     private void getData() {
+        load(Collections.<String>emptyList());
+    }
+
+    /**
+     * Deletes the given paths, if any, then rereads the folder, both on the loader thread as one
+     * task, so no other request runs between the deletion and its reread.
+     */
+    private void load(final List<String> pathsToDelete) {
+        // The folder and the generation are settled on the main thread before the task starts.
+        final String extSave = getSaveDir();
+        final int generation = ++mLoadGeneration;
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        mLoadExecutor.execute(() -> {
+            for (String path : pathsToDelete) {
+                FileUtils.delete(path);
+            }
+            List<FileMeta> fileMetas = readFileMetas(extSave);
+            mMainHandler.post(() -> applyData(generation, fileMetas));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from an older request, or one arriving after the
+     * fragment is gone, is dropped.
+     */
+    private void applyData(int generation, List<FileMeta> fileMetas) {
+        if (generation != mLoadGeneration || !isAdded()) {
+            return;
+        }
+        // Replaces the whole adapter list.
+        mAdapter.setList(fileMetas);
+    }
+
+    private String getSaveDir() {
         String extSave = PathUtils.getFilesPathExternalFirst();
         // Videos are read from format_conversion and pictures from image_editing, both under the
         // external-first files path.
@@ -130,6 +187,14 @@
         } else {
             extSave = extSave + "/image_editing";
         }
+        return extSave;
+    }
+
+    /**
+     * Builds the display data for the history folder. Called on the loader thread only, so it
+     * must not touch the adapter or the views.
+     */
+    private List<FileMeta> readFileMetas(String extSave) {
         // Only the folder's direct children are listed, not subfolders.
         List<File> fileList = FileUtils.listFilesInDir(FileUtils.getFileByPath(extSave), false);
         List<FileMeta> fileMetas = new ArrayList<>();
@@ -157,8 +222,7 @@
             fileMeta.extension = file.getPath();
             fileMetas.add(fileMeta);
         }
-        // Replaces the whole adapter list.
-        mAdapter.setList(fileMetas);
+        return fileMetas;
     }
 
     @Override
@@ -223,11 +287,25 @@
 
     @Override
     public void onDelete() {
-        // Deletes each selected file from disk, then rereads the folder so the list matches what
-        // remains.
+        // The selected paths are collected on the main thread; deleting them and rereading the
+        // folder happen on the loader thread, so the list matches what remains.
+        List<String> paths = new ArrayList<>();
         for (FileMeta selectedItem : mAdapter.getSelectedItems()) {
-            FileUtils.delete(selectedItem.extension);
-        }
-        getData();
+            paths.add(selectedItem.extension);
+        }
+        load(paths);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results still on their way are ignored. shutdown lets a started deletion finish on
+        // disk instead of interrupting it.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
+        }
     }
 }
